TicketTypesAdapter offers a Listener with onClick and onLongClick, and a setListener to register it, but whatever is registered is thrown away, so a screen that wants to react to a tap or long press on a row is never told. Make it work: a registered listener should hear taps and long presses on any card with the row position, whether or not the list has checkboxes, and whether it is set before or after rows are on screen. In checkbox lists a tap must still toggle the box first; a handled long press must not toggle it. Without a listener, nothing changes.

The adapter declares a Listener interface with onClick(position) and onLongClick(position), and a public setListener that accepts one. The body of setListener is empty, and the comment above it admits the listener is neither stored nor used. So the class advertises row clicks and silently fails to deliver them. A caller gets no compile error and no exception, just a handler that never runs, which is an unpleasant thing to discover from the outside.

The only card interaction wired today is the block at the end of onBindViewHolder. If the checkbox is visible, the card gets a click listener that flips checkBox.isChecked; otherwise the card gets nothing. Take a list of two teachers with no check callback and a listener registered: tapping the second card does nothing at all now. With the new code the same tap calls onClick(1), and a long press calls onLongClick(1).

With a check callback the two kinds of notification have to live on the same card. Suppose row 0 is unchecked and the user taps it. Today the box becomes checked and the change is forwarded to the callback. I want that to stay exactly as it is and come first, with onClick(0) following, so a listener that looks at selection state recorded by the callback finds it up to date. A tap on the checkbox itself goes to the checkbox and not to the card, so it stays a matter for the check callback alone; I say so in the interface's comment so nobody expects onClick there.

Long presses need one decision. A card that has a click listener but no long-click listener treats a press of any length as a click on release, so today a long press on a checkbox row toggles it. Once a listener is registered, the long-press handler returns true, which consumes the gesture and keeps the click from following. Otherwise one press would both report onLongClick and flip the selection. Without a registered listener I install no long-click handler, so long presses behave as they do now.

I considered giving every card a click listener unconditionally and letting it do nothing when there is no one to tell. That is shorter, but setOnClickListener also makes a view clickable, which would change touch handling and accessibility for plain lists that never asked for it. So the handler goes on only when the row has a visible checkbox or a listener exists. The handlers read the listener property at the time of the tap, so replacing one listener with another needs no further work on bound rows.

The first registration is different, because it may come after rows have been bound, and those cards carry no long-click handler for it and, without a visible checkbox, no click handler either. The obvious answer is notifyDataSetChanged, but the class comment says each checkbox is restored from the checked-positions list. A full rebind would therefore reset any toggle that the caller has not recorded in that list, and merely registering a listener should not alter visible selection. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes the click wiring and leaves text, icon and checkbox alone. Any other bind goes to super, which runs the normal two-argument one.

That gives two paths needing the same wiring, so I move it into a small private helper, bindClicks, which looks up the checkbox in the card and takes the position. The position is the one given at bind time rather than one asked of the holder later. CalendarTest binds a single holder directly to position 0 and then 1 without a RecyclerView, and a holder used like that has no adapter position to report, so the bound value is the dependable one. Rebinding replaces the handlers, so a reused card reports its latest row.

I leave the signature of setListener alone, with its non-null parameter. It offers no way to unregister today, and keeping it that way means a card never has to have its handlers taken off again, so there is no clean-up state to get wrong. Existing construction calls, including the ones in ListOfStringsView and the test, do not touch any of this. One thing still has to be checked: if some screen already calls setListener with a real implementation, that code starts running with this change. That is presumably what its author wanted, but it deserves a look.

The payload notification is subject to the usual RecyclerView rule that an adapter must not notify during a layout pass. Since it is sent only on the first registration, and registration probably happens during screen setup, I see no practical trouble. Before the adapter is attached there are no observers and the call has no effect; the rows then pick up the listener through their ordinary first bind.

Tests should pin down a plain list where performClick and performLongClick on the card bound to row 1 report 1, and a checkbox list where a tap calls the check callback before onClick and a long press leaves the box unchanged. A holder bound to 0 and then 1 should report only 1. I would also register a listener after binding inside a laid-out RecyclerView, with one box toggled but not recorded, and check that the toggle survives and the tap arrives. Finally, a plain list without a listener should leave the card with no click listener.

@@ -3,7 +3,8 @@
  * Pair is read and which icon is drawn. For CATEGORY and PAYMENT_TYPES the pair holds a Drawable
  * and a label; for other types its first element is the display String. When a check callback is
  * given, each row shows a checkbox restored from the checked-positions list, and its changes,
- * including those made by tapping the card, are forwarded with the row position.
+ * including those made by tapping the card, are forwarded with the row position. A Listener, once
+ * set, is told of taps and long presses on every card, with or without a checkbox.
  */
 package com.privozo.open.adapters
 
@@ -31,11 +32,27 @@
 ,  private val type: StudioDataType, private val membershipNames: List<String>? = null
 ) : RecyclerView.Adapter<TicketTypesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that only need their click handling bound again.
+        val LISTENER_SET = Any()
+    }
+
+    private var listener: Listener? = null
+
     override fun getItemCount() = ticketTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.card_tt, parent, false) as CardView
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_SET }) {
+            // Leaves the checkbox alone, so a toggle the caller has not recorded is kept.
+            bindClicks(holder.cardView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,11 +95,31 @@
             else -> icon.gone()
         }
 
-        // Tapping the card toggles the checkbox, which fires the listener above; without a
-        // callback the card gets no click listener here.
-        if(checkBox.isVisible()) {
+        bindClicks(cardView, position)
+    }
+
+    /**
+     * Tapping the card toggles a visible checkbox, which fires its change listener, and then tells
+     * the Listener. A card with neither gets no click listener, so it does not become clickable.
+     */
+    private fun bindClicks(cardView: CardView, position: Int) {
+        val checkBox = cardView.findViewById<CheckBox>(R.id.ticket_type_checkbox)
+        val hasCheckBox = checkBox.isVisible()
+
+        if (hasCheckBox || listener != null) {
             cardView.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
+                if (hasCheckBox) {
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+                listener?.onClick(position)
+            }
+        }
+
+        if (listener != null) {
+            cardView.setOnLongClickListener {
+                listener?.onLongClick(position)
+                // Consumed, so the press does not also count as a tap and toggle the checkbox.
+                true
             }
         }
     }
@@ -101,12 +138,22 @@
         constructor(itemView: View) : super(itemView)
     }
 
+    /**
+     * Hears taps and long presses on the cards. A tap on the checkbox itself is reported only to
+     * the check callback.
+     */
     interface Listener {
         fun onClick(position: Int)
         fun onLongClick(position: Int)
     }
 
-    // The listener is not stored or used.
+    // Replaces any earlier listener. Bound rows read the current one when tapped, so only the
+    // first listener needs them to be bound again.
     fun setListener(listener: Listener) {
+        val isFirst = this.listener == null
+        this.listener = listener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_SET)
+        }
     }
 }
